A page of cases can end up out of step with the list it belongs to. If the user switches between open and closed cases while a page is loading, the arriving cases are appended to the list now selected, and that list also takes over the page's cursor. Separately, whoever reacts to the updated cases can still read the previous page's cursor and has-next flag, and so may request the same page again. A page should always land in the list it was loaded for, and the paging state should already be current when the cases are published.

The collector decides which bucket a page belongs to by calling `viewModel.getFilter()` inside the success handling, when the page has already arrived. That answers the question "what is the user looking at now", while the merge needs "what was this page loaded for". The two agree as long as nobody touches the filter during the load. Once the filter changes in between, the branch on `CaseFilterInput.OPEN` goes the wrong way, and both the cases and the cursor are written to a bucket they have nothing to do with.

Take three open cases and four closed ones, a load started under `OPEN`, and a result of two open cases with end cursor "c5". If the filter moves to closed before the result arrives, the present code takes the else branch: the closed bucket grows to six, with two open cases at indexes 4 and 5, and the closed end cursor becomes "c5". The open bucket stays at three and its cursor does not advance. With the filter remembered from the start, the open bucket holds five, its cursor is "c5", and the four closed cases and their cursor are left alone.

The second weakness is the order of the writes. Each branch assigns `allCases.value` first and only then sets the has-next flag and the end cursor. `allCases` is probably live data, whose observers run during the assignment itself. With an open bucket going from three cases to five and the cursor from "c3" to "c5", an observer reacting to the five cases still reads "c3" today. If it asks for more at that point, the page after "c3" is fetched again and appended a second time. Setting the flag and cursor first means that the same observer reads "c5".

For the filter, the simplest right moment to read it is when the collector is created. The caller builds a new `CaseResultCollector(viewModel)` directly in its `collect` call, so one instance serves one collection, and a property initialised at construction is fixed before any page is emitted. Passing the filter as a constructor argument would state the dependency more openly, but it would force the caller to change too, or need a default that does the same thing. Comparing the old and new filter and dropping the page on a mismatch is also possible, but it would throw away cases that are perfectly good for their own bucket.

One limit remains. If the caller suspends between choosing the filter for its request and creating the collector, a switch in that short gap would still be missed. That probably does not happen, but it is worth checking on the calling side. Reusing one collector across loads with different filters would now be wrong as well, so the comment on the property should say that an instance belongs to a single load.

For the ordering, I keep the publish inside each branch and only move it below the two setters, because the branches already differ in which setters they call and the assignment stays the same expression. The class comment has to follow: it currently speaks of the current filter and says that the paging state is updated after publishing, and both statements become false. The rule that any filter other than `OPEN` goes to the closed bucket stands, as does the order of cases within a bucket, with existing ones first.

A test should create the collector under `OPEN`, switch the filter to closed, emit a successful page, and check that only the open bucket and the open paging state change. The mirrored case, starting on closed and switching to `OPEN`, deserves its own check because it runs the other branch. For the ordering, an observer on the cases can record the flag and cursor it reads at the moment of notification, and the test expects the values of the page just merged, once for each bucket.

@@ -1,9 +1,10 @@
 /*
  * Merges each page of cases emitted by the case repository into the view model's cached MyCases.
- * On success the page is appended after the cases already held in the bucket for the current
- * filter, open or closed, then the merged MyCases is published and that bucket's paging state is
- * updated. On error the result is shown in the view model's error view. Loading is cleared after
- * every emission.
+ * On success the page is appended after the cases already held in the bucket, open or closed, for
+ * the filter that was set when this collector was created, even if the filter has changed since.
+ * That bucket's paging state is updated first and the merged MyCases is published after it, so
+ * whoever reacts to the new cases already finds the matching cursor. On error the result is shown
+ * in the view model's error view. Loading is cleared after every emission.
  */
 package app.cases2
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CaseResultCollector(private val viewModel: CasesViewModel) : FlowCollector<Any?> {
+    // The filter the pages are loaded for. It is read once, at creation, because the user may
+    // switch between open and closed cases before a page arrives. Use one collector per load.
+    private val requestedFilter = viewModel.getFilter()
+
     override suspend fun emit(value: Any?) {
         // Any value that is not an ApiResult throws ClassCastException here, and a success whose
         // data is not a CaseList fails at the next cast.
@@ -28,9 +33,8 @@
                 var myCases = allCases.currentData() as MyCases?
                 if ((myCases != null)) {
                     val cases = itemsResult.cases.toMutableList()
-                    val filter = viewModel.getFilter()
                     // Any filter other than OPEN updates the closed bucket.
-                    if ((filter == CaseFilterInput.OPEN)) {
+                    if ((requestedFilter == CaseFilterInput.OPEN)) {
                         val openCaseList = myCases.openedCases
                         val casesList = openCaseList.cases
                         // Existing cases go first: three held plus a page of two gives five, with
@@ -38,18 +42,21 @@
                         cases.addAll(0, casesList)
                         val copyItemsResult = itemsResult.copy(cases = cases)
                         myCases = myCases.copy(openedCases = copyItemsResult)
-                        allCases.value = SuccessResult(myCases, false)
+                        // Paging state goes first: an observer of the cases may ask for the next
+                        // page right away and must not do so with the previous cursor.
                         viewModel.setOpenHasNextPage(itemsResult.hasNextPage)
                         viewModel.setOpenEndCursor(itemsResult.endCursor)
+                        allCases.value = SuccessResult(myCases, false)
                     } else {
                         val closedCaseList = myCases.closedCases
                         val toList = closedCaseList.cases
                         cases.addAll(0, toList)
                         val copyItemsResult = itemsResult.copy(cases = cases)
                         myCases = myCases.copy(closedCases = copyItemsResult)
-                        allCases.value = SuccessResult(myCases, false)
+                        // Paging state goes first here too, for the same reason.
                         viewModel.setClosedHasNextPage(itemsResult.hasNextPage)
                         viewModel.setClosedEndCursor(itemsResult.endCursor)
+                        allCases.value = SuccessResult(myCases, false)
                     }
                 }
             }
